The popular theaters list can show a rank that is not the row's own. When an updated list reorders theaters, or adds or drops one above others, rows that only shift keep their old badge, and their show event reports the old rank. Separately, every row from the seventh on carries the first-place badge.

The badge and the rank in the show event should match the row's current place after any list update, without reloading the cover or title of rows that merely moved. Rows past the sixth should show no badge, with its space kept. Their logged rank stays their real place.

The adapter treats rank as something that is settled once, when a row is fully bound. In bind, the position argument picks the badge through getResourceId and is also captured by the exposure callback, which sends position+1 when the row is shown. Both values are right at that moment. The trouble is that a row's place can change later without bind running again.

That happens because rows are matched by theaterId. The comment on DiffCallback says so plainly: a reordered list moves rows rather than replacing them. A move or a shift tells the RecyclerView that an existing view now sits elsewhere, and nothing asks for its content to be bound again. For the title and cover this is exactly right, since they belong to the theater. The rank belongs to the place, not to the theater, so the equality check on items can never notice that it is out of date.

Take a list A, B, C with all three rows on screen, followed by an update to C, A, B. Today C moves to the top still wearing icon_popular_3, while A and B keep icon_popular_1 and icon_popular_2 in second and third place. If the exposure callback fires for C after the move, it sends "3" although the row is first. Removing a theater has the same effect: going from A, B, C, D to A, C, D leaves C with the third badge in second place.

The second fault is in getResourceId itself. Positions 0 to 5 have their own drawable and everything else falls through to icon_popular_1. Position 6 therefore looks like the top entry while its show event says "7". I see no badge for later ranks among these branches, and inventing a drawable name is not an option, so the honest result is no badge. Returning null for those positions states that clearly and leaves the choice of presentation to the code that sets the view.

For the view I prefer INVISIBLE over GONE. I do not know how the title and cover are constrained against tvRank, and keeping its space avoids any shift in the row's layout. Because holders are recycled, the visible case must set VISIBLE explicitly; otherwise a holder that once served position 6 would stay blank when reused for position 0. Putting both outcomes in one small bindRank function keeps them paired.

For the stale rank, the simplest cure would be to put the position into the item or to call notifyDataSetChanged after each update. The first alters a model that other code probably uses, and the second throws away the move handling and reloads every cover. A partial rebind fits better: after the new list is in place, I notify the affected rows with a payload, and the three-argument onBindViewHolder answers that payload by refreshing only the rank. Anything without the payload goes to the superclass, which leads to the ordinary full bind. If a row both moves and changes content, the content notification carries no payload, RecyclerView treats it as a full update, and the row is bound completely.

ListAdapter offers onCurrentListChanged for this, and it runs after the diff has been dispatched, so positions there refer to the new list. To find the rows, I count how many leading pairs of old and new items are the same theater. Everything before that point has kept its place; everything after it may have shifted. For C, A, B the count is 0, so the range starts at 0 and covers 3 rows, and C gets icon_popular_1. For A, C, D the count is 1, so the range starts at 1 and covers 2 rows, and C gets icon_popular_2 while A is left alone.

I could instead look up each theater's old index and notify only those that differ. That is narrower, but it leans on theaterId being unique, and a repeated id could hide a shifted row. Refreshing the whole tail may touch a few rows needlessly, yet the work per row is one image resource and a visibility. Two cases need no notification at all: when the count reaches the old size, the update is a first load or a pure append, and when it reaches the new size, rows only fell off the end. The two comparisons against the list sizes cover these, including empty lists on either side.

The exposure callback needs care. I could set it again with the new position on each partial rebind, but I do not know whether setExposureCallback resets the layout's own idea of what has been shown, and doing so might produce extra show events. So the holder remembers the position its badge was last chosen for, and the callback reads that value when it fires. The callback is still attached only in a full bind, and the logged rank continues to agree with the badge, or with the row's real place where there is none.

Nothing changes for callers. PromoteActivity builds the adapter with just a trailing lambda, and the constructor keeps that shape. The file's header comment and the one on getResourceId do need new wording, since the latter describes the first-badge fallback as the expected result.

A test should submit A, B, C and then C, A, B, let the list settle, and check the three badges and that an exposure on C afterwards sends "1". It should repeat this with a removal in the middle, and confirm that a pure append sends no rank notification. A seven-row list should have an invisible badge in the last row and log "7", and binding that same holder to position 0 should make icon_popular_1 visible again. One more case worth pinning is a row that moves and changes its title in a single update, which must show both the new title and the new badge.

@@ -1,7 +1,8 @@
 /*
  * Lists popular theaters in a RecyclerView, each row showing a rank badge, the theater name and a
- * rounded cover image. onBindViewHolder passes the row position to bind, so the badge and the
- * logged rank both follow the row's index, and bind attaches an exposure callback that logs a show
+ * rounded cover image. Rows past the sixth have no badge and leave its space empty. The badge and
+ * the logged rank both follow the row's index, also when a new list only shifts the row: then the
+ * rank alone is refreshed. A full bind attaches an exposure callback that logs a show
  * event for the theater. A tap passes the item to onItemClick and then logs a click event with the
  * same 1-based rank. DiffCallback matches rows by theaterId and rebinds them when the items are
  * not equal.
@@ -9,6 +10,7 @@
 package com.evnora.playlet.promote.fupromote.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,10 +44,10 @@
         }
 
         /**
-         * Only positions 0 to 5 have their own badge; position 6 and beyond fall back to the first
-         * badge, e.g. position 7 shows icon_popular_1.
+         * Only positions 0 to 5 have their own badge; position 6 and beyond have none and give
+         * null, so that no row claims a rank it does not hold.
          */
-        private fun getResourceId(position: Int): Int {
+        private fun getResourceId(position: Int): Int? {
             return when (position) {
                 0 -> R.drawable.icon_popular_1
                 1 -> R.drawable.icon_popular_2
@@ -53,13 +55,31 @@
                 3 -> R.drawable.icon_popular_4
                 4 -> R.drawable.icon_popular_5
                 5 -> R.drawable.icon_popular_6
-                else -> R.drawable.icon_popular_1
+                else -> null
+            }
+        }
+
+        // The position the badge was last chosen for; the exposure callback logs its rank from it.
+        private var rankPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Refreshes only what depends on the row's place. The badge is made visible again
+         * explicitly, because a recycled holder may have served a row without one.
+         */
+        fun bindRank(position: Int) {
+            rankPosition = position
+            val badge = getResourceId(position)
+            if (badge != null) {
+                binding.tvRank.setImageResource(badge)
+                binding.tvRank.visibility = View.VISIBLE
+            } else {
+                binding.tvRank.visibility = View.INVISIBLE
             }
         }
 
         fun bind(position: Int, item: PopularItem) {
+            bindRank(position)
             binding.apply {
-                tvRank.setImageResource(getResourceId(position))
                 tvTitle.text = item.theaterName
 
                 // Glide's RoundedCorners takes its radius in pixels, so the visible corner size
@@ -67,10 +87,10 @@
                 val roundedRequestOptions = RequestOptions().transform(RoundedCorners(8))
                 Glide.with(itemView.context).load(item.coverImg).apply(roundedRequestOptions).into(ivContent)
 
-                // Uses the position given at bind time, so the logged rank matches the badge
-                // chosen above.
+                // Reads rankPosition when the row is shown, so the logged rank follows a row that
+                // has moved since this bind.
                 exposeLayout.setExposureCallback {
-                    MicoStatSdkMgr.logDramaShowHomeV2(item.theaterId, item.theaterName, "discount_landing_page", "", "", "", (position+1).toString(), "routine")
+                    MicoStatSdkMgr.logDramaShowHomeV2(item.theaterId, item.theaterName, "discount_landing_page", "", "", "", (rankPosition+1).toString(), "routine")
                 }
 
 
@@ -91,7 +111,33 @@
         holder.bind(position,getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MostPopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only shift are not rebound by the diff, so their rank is refreshed here. Leading
+     * rows that kept their place are skipped, e.g. going from A, B, C to A, C refreshes only C.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PopularItem>, currentList: MutableList<PopularItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val unmoved = previousList.zip(currentList)
+            .takeWhile { (oldItem, newItem) -> DiffCallback.areItemsTheSame(oldItem, newItem) }
+            .size
+        // Rows only appended at the end or dropped from it shift no other row.
+        if (unmoved < previousList.size && unmoved < currentList.size) {
+            notifyItemRangeChanged(unmoved, currentList.size - unmoved, RANK_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Marks a rebind that concerns only the row's rank, not its theater. */
+        private val RANK_PAYLOAD = Any()
+
         /**
          * The same theaterId means the same row, so a reordered list moves rows instead of
          * replacing them, while changed content under the same id is detected by equality and only
